SNMPv2 traps are missing from the trap statistics. When a session receives or sends a trap in the SNMPv2 format, the trap counter for that direction does not move; an outgoing one raises only the overall packet total. Anyone reading the trap counts on a v2c or v3 setup gets a figure that is too low, possibly zero, while traps are flowing. Please make the incoming and outgoing trap counts include SNMPv2 traps alongside SNMPv1 traps. Informs, get-bulk requests and every other PDU type should be counted exactly as they are today.

The statistics depend on recognising a PDU by its command byte, and the present code recognises five of them: -94 for a response, -96 for get, -95 for get-next, -93 for set and -92 for trap. Those are the signed readings of the SNMP PDU tags 0xA2, 0xA0, 0xA1, 0xA3 and 0xA4. The last one, 0xA4, is the SNMPv1 trap only. SNMPv2 gave notifications a different PDU with the tag 0xA7, which as a signed byte is 167 minus 256, so -89. Nothing in processInCommands or processOutPackets compares against -89.

On the receiving side a v2 trap therefore falls through the whole chain. Take a PDU whose getCommand() gives -89 arriving on a fresh group: it is compared with -94, -96, -95, -93 and -92, matches none, and snmpInTraps stays at 0. The comment in that method even says that a command other than the five listed changes no counter, so the behaviour is consistent with the code as written, but the result is wrong for a counter that claims to tell how many traps came in.

The sending side fails in a slightly more confusing way. processOutPackets bumps snmpOutPkts before it looks at the command, so sending that same -89 PDU on a fresh group leaves snmpOutPkts at 1 and snmpOutTraps at 0. Someone comparing the two sees a packet go out that belongs to no category, with no hint that it was a trap. An SNMPv1 trap, -92, gives 1 and 1.

With the new lines the -89 PDU raises snmpInTraps from 0 to 1 on the way in, and on the way out it leaves both snmpOutPkts and snmpOutTraps at 1. A -92 PDU gives the same numbers as before in both directions. Nothing is counted twice, because each PDU reaches a single case in the incoming method and a single branch in the outgoing one.

I considered giving v2 traps a counter of their own, but I don't think that serves the reader of these figures. The existing names, snmpInTraps and snmpOutTraps, say nothing about a version, and a separate number would leave those two as misleading as they are now unless every reader knew to add them up. A v2 trap is the same kind of event as a v1 trap, an unconfirmed notification in a newer layout, so sharing the counter is the natural reading.

Informs are the tempting next step, and I am leaving them out on purpose. An inform has the tag 0xA6, or -90, and it expects a response, so it is a confirmed request and not a trap. Counting it as one would blur a number that I am trying to make trustworthy. Get-bulk, -91, is similar: it is related to get-next, but folding it into snmpInGetNexts would be a new policy decision and not a repair. Both keep falling through, and an outgoing one still raises only snmpOutPkts.

Part of the cause is that the commands are bare negative numbers, repeated in each method and explained by a single comment above the first one. A missing -89 is very hard to notice in such a list. So I want the six values named once, near the existing authentication-trap constants, and used in all three process methods. I make them private, since they only serve the classification here and I see no reason to offer them to the rest of the package. The two trap names carry their version, which makes the pairing obvious wherever they are used.

In processInCommands the work is purely a dispatch on the command, so a switch fits well: the two trap cases simply share one body. The constants are ints while getCommand() is probably a byte, but that is no obstacle, because a constant int that fits in a byte is a legal case label for a byte switch, and all six values lie between -96 and -89. If the method returns an int, the labels are just as valid. The order of the tests does not matter, since the values are distinct.

In processOutPackets I keep the if chain. Its response branch already contains a switch on the error status, and nesting that inside another switch would shuffle a good deal of code that is not at fault. The trap branch only needs to accept either of the two commands. processInErrors needs no change in behaviour at all: it looks at responses only, and a trap is not a response. It just takes the named response value, so that the same literal isn't left behind in one method out of three.

Some comments have to move with the behaviour. The list of numeric commands above processInCommands is replaced by the named constants, and the remark about five commands has to say six. The class comment should mention that both trap formats share one counter per direction, because that is the one thing a reader could not guess from the field names. The remark that every outgoing PDU counts toward the total, even when it matches no branch, stays true for informs and get-bulk.

For callers, the visible difference is limited to the trap totals, which grow faster wherever v2 traps are in use. SnmpSession creates a group and passes its PDUs to the three process methods, and none of their signatures change, so it needs no adjustment. I am assuming that received v2 traps go through processInCommands the same way as v1 traps do; that is probably so, but it is worth confirming in the session's receive path. SnmpServer reads the ASN parse error count before and after some work, and that counter is not touched here.

A test should pin down both directions for -89 and -92, checking that the trap counter rises by exactly one each time and that sending also raises snmpOutPkts by one. It should then feed -90 and -91 through both methods and verify that only snmpOutPkts moves, which guards the decision about informs and get-bulk. Finally, one PDU of each of the other four commands in each direction would show that the switch maps each to the same counter as the old chain, the place where a slip would be easiest to make.

@@ -1,8 +1,9 @@
 /*
  * Holds SNMP statistics counters and the authentication-trap switch, with a getter for every
  * counter. The three process methods classify a PDU by its command byte and error status and bump
- * the matching counters. A few incr methods bump counters that lie outside that path. Fields are
- * package-private, so classes in the same package can also update them directly.
+ * the matching counters; SNMPv1 and SNMPv2 traps share one counter per direction. A few incr
+ * methods bump counters that lie outside that path. Fields are package-private, so classes in the
+ * same package can also update them directly.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -10,6 +11,16 @@
 {
     static final int ENABLE_AUTHEN_TRAPS=1;
     static final int DISABLE_AUTHEN_TRAPS=2;
+
+    // Command bytes of the PDU types that are counted here, as signed values. The SNMPv2 trap has
+    // a command of its own, distinct from the SNMPv1 trap. Informs (-90) and get-bulk requests
+    // (-91) have no counter and are left out on purpose.
+    private static final int GET_COMMAND=-96;
+    private static final int GET_NEXT_COMMAND=-95;
+    private static final int RESPONSE_COMMAND=-94;
+    private static final int SET_COMMAND=-93;
+    private static final int TRAP_V1_COMMAND=-92;
+    private static final int TRAP_V2_COMMAND=-89;
 
     long snmpInPkts=0;
     long snmpOutPkts=0;
@@ -248,37 +259,36 @@
         snmpSilentDrops++;
     }
 
-    // -94 response, -96 get, -95 get-next, -93 set, -92 trap
+    // Counts a received PDU by its command. Both trap formats count in snmpInTraps.
     void processInCommands(SnmpPDU pdu)
     {
-        // A command other than the five listed changes no counter, and snmpInPkts is not bumped
+        // A command other than the six listed changes no counter, and snmpInPkts is not bumped
         // here.
-        if(pdu.getCommand()==-94)
-        {
-            snmpInGetResponses++;
-        }
-        else if(pdu.getCommand()==-96)
-        {
-            snmpInGetRequests++;
-        }
-        else if(pdu.getCommand()==-95)
-        {
-            snmpInGetNexts++;
-        }
-        else if(pdu.getCommand()==-93)
-        {
-            snmpInSetRequests++;
-        }
-        else if(pdu.getCommand()==-92)
-        {
-            snmpInTraps++;
+        switch(pdu.getCommand())
+        {
+            case RESPONSE_COMMAND:
+                            snmpInGetResponses++;
+                            break;
+            case GET_COMMAND:
+                            snmpInGetRequests++;
+                            break;
+            case GET_NEXT_COMMAND:
+                            snmpInGetNexts++;
+                            break;
+            case SET_COMMAND:
+                            snmpInSetRequests++;
+                            break;
+            case TRAP_V1_COMMAND:
+            case TRAP_V2_COMMAND:
+                            snmpInTraps++;
+                            break;
         }
     }
 
     void processInErrors(SnmpPDU pdu)
     {
         // Only responses are checked, and a status outside 1 to 5 changes no counter.
-        if(pdu.getCommand()==-94)
+        if(pdu.getCommand()==RESPONSE_COMMAND)
         {
             switch(pdu.getErrstat())
             {
@@ -302,7 +312,7 @@
         // Every outgoing PDU counts toward the total before it is classified, even when its
         // command matches none of the branches.
         snmpOutPkts++;
-        if(pdu.getCommand()==-94)
+        if(pdu.getCommand()==RESPONSE_COMMAND)
         {
             snmpOutGetResponses++;
             // A response with status 2 bumps snmpOutPkts, snmpOutGetResponses and
@@ -320,20 +330,21 @@
                             break;
             }
         }
-        else if(pdu.getCommand()==-96)
+        else if(pdu.getCommand()==GET_COMMAND)
         {
             snmpOutGetRequests++;
         }
-        else if(pdu.getCommand()==-95)
+        else if(pdu.getCommand()==GET_NEXT_COMMAND)
         {
             snmpOutGetNexts++;
         }
-        else if(pdu.getCommand()==-93)
+        else if(pdu.getCommand()==SET_COMMAND)
         {
             snmpOutSetRequests++;
         }
-        else if(pdu.getCommand()==-92)
-        {
+        else if((pdu.getCommand()==TRAP_V1_COMMAND) || (pdu.getCommand()==TRAP_V2_COMMAND))
+        {
+            // Both trap formats count here, as they do for received PDUs.
             snmpOutTraps++;
         }
     }
